In the find banner builder, what a banner shows and what it opens when tapped are decided far apart, in two separate branch lists over the same item type. A type added to one and forgotten in the other gives a banner that has a picture but ignores taps, or one that opens a screen with no picture. Please bring each type's image and tap behaviour together so that neither can be supplied without the other. Items of an unrecognized type should also stop costing an inflated view that is then thrown away. Banners, their order and the screens they open must stay the same.

The builder turns a feed item into a banner view in two steps that know nothing of each other. First it switches on `typeToCode(item.getItemType())` to find an image URL, and then it attaches a click listener whose `onClick` switches on the same expression again to choose the screen. The knowledge about one type, say the tag special, is therefore split between two branch lists with an image load and a listener declaration in between.

The two lists can drift apart without any complaint. In the image switch `imageUrl` starts as null and there is no default branch, so a code that has no case there falls through and the null check skips the load. In the click switch a missing case means `onClick` does nothing. Both halves fail silently, and the header comment can only ask people to remember to extend all three places together.

There is a second awkwardness at the edges of the loop. The view is inflated before the type has been looked at, and a listener is attached to every view, but only at the bottom does the code ask whether `typeToCode` gives -1 and, if so, leave the view out. An unrecognized item therefore pays for inflation and a listener and then yields nothing.

I want one switch in which each branch supplies both things. `imageUrl` and a new local `listener` are declared without initial values, each branch assigns both, and the default branch continues with the next item. Because the locals have no starting value, the compiler's definite assignment check does the work the header comment does today: a branch that sets the URL and breaks without setting the listener does not compile, since `listener` is read after the switch.

The view work then moves below the switch. By the time the layout is inflated the type is known to be recognized, so the closing test against -1 is no longer needed and `viewList.add(view)` becomes unconditional. The null check around `GlideUtil.loadPicToRoundImg` stays, because a recognized item can still have no URL, and the rounding argument stays 5.

I consider dropping the integer codes and switching on the type string directly, which would leave a single place to extend. A Java switch on a null string throws, though, while `typeToCode` deliberately answers -1 for a null type, so I would need a separate guard to keep that tolerance. The mapping is small and already does this correctly, so I keep it and accept that a new type needs a code plus one branch. A code without a branch lands in the default and is skipped cleanly, rather than producing a half-working banner.

Another route is a constant or small class per type with one method for the image and one for opening the screen. That is tidy on paper, but it has to be handed the context and the item for every call and would move every click body elsewhere. Assigning a listener inside the branch lets the anonymous class capture the final `item` and use the builder's `context` exactly as the present one does, and the existing click bodies can stay nearly as they are.

The ad case shows what the split costs today. Codes 1 and 2 both cast to `Ad`, read `getAdImageUrl()`, open a `WebViewFragment` on `getLink()` and call `AccountUtil.syncAdLink` with the guid. The only difference is that the second click body names its variable `ad2`. With both halves side by side it is obvious that they are one branch, so I give it two labels and keep the comment saying that "duiba-goods" items carry an `Ad` payload. The sync call still comes after the page is opened.

For the tag special, the image branch checks `getTagSpecialBackgroundImageUrl()` for null before assigning it to a variable that is already null. Assigning the result directly gives the same value in both cases, so the check goes. A tag special without a background still produces a banner with its tap behaviour and no image request.

Take a list of three items whose codes are 0, -1 and 1. Under the present lines the layout is inflated three times and three listeners are attached; the middle view has no image and is left out, so the list holds two views. Under the new lines the middle item reaches the default branch, the layout is inflated twice, and the list holds the same two banners in the same order. Now take one "duiba-goods" item with a link and an image URL: before, it goes through case 2 in both switches; afterwards it goes through the shared branch, loads the same image, opens the same link and reports the same guid.

One subtle difference concerns when the type is read. Today `onClick` maps the type again on each tap, so an item whose type string changed after the views were built would open according to the new type while still showing the old picture. With the listener chosen during the build, the tap action always belongs to the image that was chosen with it. The payload is still fetched through `item.getItem()` at tap time. I expect that nothing changes an item's type after the banners exist, but if something does, the fixed pairing is the saner result.

Failures keep their character. A payload that does not match its type still throws ClassCastException out of `createBannerViews`, because the image lookup performs the cast during the build; it merely happens before that item's layout is inflated rather than after. An empty item list still gives an empty result. `FindAdapter2` constructs the builder with a context and its items and takes the list from `createBannerViews`, and neither signature moves.

Two comments become untrue and need to follow. The header speaks of three places to extend and of unrecognized items still being inflated, and the note on `typeToCode` speaks of both switches. The remark by the sync call that the "duiba-goods" branch does the same also loses its meaning once there is only one branch, so it shrinks to what the call does.

A test needs an Android environment with a `BaseActivity` as context, so probably an instrumented one. It should pin down that a mixed list with an unknown and a null type returns only the recognized banners, in order, and that each recognized type opens its expected fragment on a tap. I would also cover a tag special without a background, which must still be tappable, and both ad types, each of which must report its guid. Whether the project has a harness for this still has to be checked; the compiler covers the pairing of image and listener in any case.

@@ -1,9 +1,9 @@
 /*
  * Builds one banner view per feed item: each view shows a rounded image taken from the item and
  * opens a matching screen when tapped. typeToCode turns the item's type string into a code from 0
- * to 6. Both the image lookup and the click handler branch on that same code, so any new type must
- * be added to all three places together. Items with an unrecognized type are still inflated, but
- * they are left out of the returned list. The context must be a BaseActivity, because every click
+ * to 6, and one switch on that code picks both the image and the click handler, so a new type needs
+ * a code and a single branch that supplies both. Items with an unrecognized type are skipped before
+ * any view is inflated for them. The context must be a BaseActivity, because every click
  * branch casts it to open a fragment.
  */
 package com.talrovex.video.adapter.find;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Case labels 0 to 6 in both switches of createBannerViews depend on this mapping. A null or
+     * Case labels 0 to 6 in the switch of createBannerViews depend on this mapping. A null or
      * unknown type fails every equals test on the string literals and returns -1.
      */
     private int typeToCode(String type) {
@@ -81,108 +81,106 @@
         List<View> viewList = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // Inflated without a parent, so the banner container must attach the view itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.find_item_banner, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
             // Declared final so the click listener below can capture the item it was built for.
             final ItemFind item = items.get(i);
-            String imageUrl = null;
+            // Left unassigned so that a branch which forgets either of them does not compile.
+            String imageUrl;
+            View.OnClickListener listener;
 
             // The object returned by getItem() is cast to the class its type string implies; if
             // the payload does not match, the cast throws ClassCastException.
             switch (typeToCode(item.getItemType())) {
                 case 0:
                     imageUrl = ((Article) item.getItem()).getThumbImageUrl();
-                    break;
-                case 1:
-                    imageUrl = ((Ad) item.getItem()).getAdImageUrl();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(((Article) item.getItem()).getPostGuid());
+                            // Tags the opened article with the same source label that the tag and
+                            // auction branches use.
+                            articleContentFragment.setSourceZhuge("发现banner");
+                            ((BaseActivity) context).startFragment(articleContentFragment, "ArticleContentFragment");
+                        }
+                    };
                     break;
                 // "duiba-goods" items carry an Ad payload and are treated exactly like "ad" items.
+                case 1:
                 case 2:
                     imageUrl = ((Ad) item.getItem()).getAdImageUrl();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final Ad ad = (Ad) item.getItem();
+                            WebViewFragment webViewFragment = WebViewFragment.newInstance(ad.getLink());
+                            ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
+                            // Reports the ad's guid through AccountUtil after the web page is
+                            // opened.
+                            AccountUtil.syncAdLink(ad.getGuid());
+                        }
+                    };
                     break;
                 case 3:
-                    TagSpecial tagSpecial = (TagSpecial) item.getItem();
-                    // With no background URL, imageUrl stays null and no image is requested.
-                    if (tagSpecial.getTagSpecialBackgroundImageUrl() != null) {
-                        imageUrl = tagSpecial.getTagSpecialBackgroundImageUrl();
-                    }
+                    // With no background URL, imageUrl is null and no image is requested.
+                    imageUrl = ((TagSpecial) item.getItem()).getTagSpecialBackgroundImageUrl();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TagSpecial tagSpecial = (TagSpecial) item.getItem();
+                            // The factory is reached through the Kotlin companion object; the last
+                            // two arguments are a source label and a kind string.
+                            AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(tagSpecial.getGuid(), "发现banner", "specialTag");
+                            ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
+                        }
+                    };
                     break;
                 case 4:
                     imageUrl = ((Auction) item.getItem()).getAuctionSpecialBackgroundImageUrl();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AuctionFragment2 auctionFragment2 = AuctionFragment2.newInstance(((Auction) item.getItem()).getGuid());
+                            auctionFragment2.setSourceZhuge("发现banner");
+                            ((BaseActivity) context).startFragment(auctionFragment2, "AuctionFragment2");
+                        }
+                    };
                     break;
                 case 5:
                     imageUrl = ((Event) item.getItem()).getEventBannerUrl();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebViewFragment fragment = WebViewFragment.newInstance(((Event) item.getItem()).getLink());
+                            ((BaseActivity) context).startFragment(fragment, "WebViewFragment");
+                        }
+                    };
                     break;
                 case 6:
                     imageUrl = ((Atlas) item.getItem()).getAtlasCoverImage();
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Atlas atlas = (Atlas) item.getItem();
+                            AtlasDetailParentFragment detailFragment = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
+                            ((BaseActivity) context).startFragment(detailFragment, AtlasDetailParentFragment.class.getName());
+                        }
+                    };
                     break;
+                default:
+                    // An unrecognized type gets no view at all.
+                    continue;
             }
+
+            // Inflated without a parent, so the banner container must attach the view itself.
+            View view = LayoutInflater.from(context).inflate(R.layout.find_item_banner, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
             // A null URL skips the load, so the ImageView keeps whatever the layout gives it.
             if (imageUrl != null) {
                 // Loads the image through GlideUtil with rounding argument 5.
                 GlideUtil.loadPicToRoundImg(context, imageUrl, imageView, 5);
             }
-
-            // The type is mapped again at click time, which selects which fragment to open.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewFragment webViewFragment;
-                    switch (typeToCode(item.getItemType())) {
-                        case 0:
-                            ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(((Article) item.getItem()).getPostGuid());
-                            // Tags the opened article with the same source label that the tag and
-                            // auction branches use.
-                            articleContentFragment.setSourceZhuge("发现banner");
-                            ((BaseActivity) context).startFragment(articleContentFragment, "ArticleContentFragment");
-                            break;
-                        case 1:
-                            final Ad ad = (Ad) item.getItem();
-                            webViewFragment = WebViewFragment.newInstance(ad.getLink());
-                            ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                            // Reports the ad's guid through AccountUtil after the web page is
-                            // opened; the "duiba-goods" branch does the same.
-                            AccountUtil.syncAdLink(ad.getGuid());
-                            break;
-                        case 2:
-                            final Ad ad2 = (Ad) item.getItem();
-                            webViewFragment = WebViewFragment.newInstance(ad2.getLink());
-                            ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                            AccountUtil.syncAdLink(ad2.getGuid());
-                            break;
-                        case 3:
-                            TagSpecial tagSpecial = (TagSpecial) item.getItem();
-                            // The factory is reached through the Kotlin companion object; the last
-                            // two arguments are a source label and a kind string.
-                            AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(tagSpecial.getGuid(), "发现banner", "specialTag");
-                            ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
-                            break;
-                        case 4:
-                            AuctionFragment2 auctionFragment2 = AuctionFragment2.newInstance(((Auction) item.getItem()).getGuid());
-                            auctionFragment2.setSourceZhuge("发现banner");
-                            ((BaseActivity) context).startFragment(auctionFragment2, "AuctionFragment2");
-                            break;
-                        case 5:
-                            WebViewFragment fragment = WebViewFragment.newInstance(((Event) item.getItem()).getLink());
-                            ((BaseActivity) context).startFragment(fragment, "WebViewFragment");
-                            break;
-                        case 6:
-                            Atlas atlas = (Atlas) item.getItem();
-                            AtlasDetailParentFragment detailFragment = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
-                            ((BaseActivity) context).startFragment(detailFragment, AtlasDetailParentFragment.class.getName());
-                            break;
-                    }
-                }
-            });
-
-            // Only recognized types reach the list, even though a view and listener were already
-            // built for every item.
-            if (typeToCode(item.getItemType()) != -1) {
-                viewList.add(view);
-            }
+            imageView.setOnClickListener(listener);
+            viewList.add(view);
         }
         return viewList;
     }
